The screen light can only ever be white. Whether steady or flashing, the panel is hard-wired to white for its lit state and black for its dark state. Callers have no way to ask for another colour, such as a dim red for keeping night vision or a warmer tint for reading. Callers should be able to pass an optional colour for the lit panel through the `Intent`. When no colour is given, behaviour should stay exactly as it is today. A colour that cannot work as a light should fall back to white rather than leave the screen dark or see-through.

Today the lit state of the panel is decided entirely inside `setLightOn`. When `isOn` is true it posts a runnable that calls `fl.setBackgroundColor(Color.WHITE)`. When it is false it posts one that sets `Color.BLACK`. `runFlashing` always calls `setLightOn(true)` first, so a step of 0 leaves a steady white panel. A non-zero step starts a `FrequencyThread` whose progress values flip the panel between those two colours. The only thing a caller can choose is `FlashesStep`, read from the "Flashes_Step" extra in `initMembers`.

The gap is that the light colour is a literal. This activity is a screen light, so the colour of the light is its most obvious setting, yet nothing lets the launching screen choose it. The extras are the natural channel, because that is already how the step arrives. A second optional int extra, "Light_Color", fits the existing pattern. I keep the default at `Color.WHITE` so that any intent without it behaves identically. That covers the launch from the main screen, which builds a plain intent for this class, and the test that drives the activity through a controller and presses back.

I store the colour in a new field, `lightColor`. It is initialised to white in the same instance initialiser that sets `FlashesStep` to 0. That way `setLightOn` has a sensible value even if it ran before `initMembers`, and the field mirrors how the step is declared. `setLightOn` then uses `lightColor` for the on state and keeps black for the off state. The runnable reads the field when it runs, which is fine because the field is set once in `initMembers` before `runFlashing` is ever called.

Another approach would be to pass both the on and off colours, or to hand the colour to `FrequencyThread`. Neither fits. The thread only reports on/off booleans, and all colour decisions already live in this activity. The dark phase must stay black, because the point of flashing is contrast and black keeps the screen as dark as possible between flashes. So only the lit colour is configurable.

Two edge cases need care, and I handle both in a small helper, `readLightColor`, which `initMembers` calls. First, an int colour can carry alpha. A colour such as 0x80FF0000 would make the panel partly see-through and show the window background rather than a solid light. I rebuild the value with `Color.rgb` from its red, green and blue parts, which always yields an opaque colour. Second, a caller could pass black, or any colour with zero RGB, such as 0x00000000. After stripping alpha that becomes `Color.BLACK`. It would give no light, and in flashing mode the on and off states would be identical, so the panel would never visibly change. In that case I fall back to white.

Some examples. With no "Light_Color" extra, `getIntExtra` returns `Color.WHITE`. `Color.rgb(255, 255, 255)` is 0xFFFFFFFF, which is not black, so `lightColor` is white and the panel looks exactly as before. With 0x80FF0000, the helper produces `Color.rgb(255, 0, 0)`, which is 0xFFFF0000: a solid red panel, alternating with black if a step is set. With 0xFF000000 or 0x00000000, the rebuilt value equals `Color.BLACK` and the helper returns white.

Comments need mending too. The header says the panel is "either steady white or blinking between white and black". The comment in `runFlashing` says the panel "turns white first". Both would become false for a non-default colour, so I reword them in terms of the light colour and mention the new extra in the header. The brightness override, the tap and back handling, and the task lifecycle in `onPause` and `onResume` are untouched.

A test should pin down four things. An intent without the extra yields a white background after resume. An intent with a translucent colour yields the opaque version. An intent with black yields white. For a flashing step, driving a false progress update should still give black.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen panel at full window brightness as a screen light, either steady white or
- * blinking between white and black at the step passed in the "Flashes_Step" extra. initMembers
- * reads the extra and sets up the panel. runFlashing then starts a FrequencyThread whose progress
+ * Shows a full-screen panel at full window brightness as a screen light, either steady or
+ * blinking between the light colour and black at the step passed in the "Flashes_Step" extra. The
+ * light colour comes from the optional "Light_Color" extra and is white when the extra is absent.
+ * initMembers reads the extras and sets up the panel. runFlashing then starts a FrequencyThread whose progress
  * values switch the panel through setLightOn. onPause cancels that task and onResume starts a new
  * one, and a tap on the panel or Back closes the screen with a fade.
  */
@@ -24,9 +25,14 @@
      * Step from the caller; 0 means a steady white panel with no flashing task.
      */
     int FlashesStep;
+    /**
+     * Colour of the lit panel from the caller's "Light_Color" extra; always opaque and never black.
+     */
+    int lightColor;
 
     {
         FlashesStep = 0;
+        lightColor = Color.WHITE;
     }
 
     @Override
@@ -63,6 +69,7 @@
 
     private void initMembers() {
         FlashesStep = getIntent().getIntExtra("Flashes_Step", 0);
+        lightColor = readLightColor();
         fl = findViewById(R.id.fl);
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +84,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads the optional panel colour. Any alpha is dropped, since a see-through panel would show
+     * the window behind it, and black falls back to white because it could not light anything or
+     * be told apart from the dark phase of a flash.
+     */
+    private int readLightColor() {
+        int color = getIntent().getIntExtra("Light_Color", Color.WHITE);
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (opaque == Color.BLACK) {
+            return Color.WHITE;
+        }
+        return opaque;
+    }
+
     private void runFlashing() {
         if (frequencyThread != null && frequencyThread.getStatus() == AsyncTask.Status.RUNNING) {
             frequencyThread.cancel(true);
             frequencyThread = null;
         }
-        // The panel turns white first, so with step 0 it simply stays white; with a task running,
-        // its ticks then alternate it.
+        // The panel turns to the light colour first, so with step 0 it simply stays lit; with a
+        // task running, its ticks then alternate it.
         setLightOn(true);
 
         if (FlashesStep != 0) {
@@ -109,7 +130,7 @@
             fl.post(new Runnable() {
                 @Override
                 public void run() {
-                    fl.setBackgroundColor(Color.WHITE);
+                    fl.setBackgroundColor(lightColor);
                 }
             });
         } else {
